Once purging is enabled, the purge thread runs for the life of the JVM. The only way to stop it is to reach into the public purgeService field and shut it down by hand. Hosts that unload or restart components need a supported way to stop the periodic purge and start it again later.

The static initializer calls registerPurgeTask, which installs a single-thread executor in purgeService and schedules a PurgeTask at a fixed rate of purgePeriodSeconds. Nothing in the class ever stops that executor. Its thread is probably a daemon, so it does not block JVM exit. It does keep running in containers that reload code, and tests cannot quiet it between cases. registerPurgeTask already expects a service that was shut down to be replaced: it checks curr.isShutdown() and swaps in a fresh executor. The stopping half of that pair is missing, though. Today a caller has to write purgeService.get().shutdownNow(), which depends on the field layout and is open to races.

I want a public static shutdown method that mirrors registerPurgeTask. It takes the current service with getAndSet(null) and calls shutdownNow on it if it was non-null. I use getAndSet rather than get followed by a separate set because it fits the CAS loop in registerPurgeTask. That loop treats a null service as "start one", so a later registerPurgeTask call starts a new purge service with nothing extra to do. If the two calls race, registerPurgeTask either sees null and installs a new service, or wins the CAS first and the shutdown then stops that service. Either way the state stays consistent.

I leave purgeExecutors alone. Clearing it would silently stop purging for executors that are still alive once the service is restarted. The first PurgeTask run after a restart already drops executors that were shut down in the meantime. When purging is disabled, purgeService is never set, so shutdown finds null and does nothing. The class comment is updated to describe the new lifecycle.

Take a default setup with purging enabled. Today purgeService holds a running executor that nothing in the class ever shuts down. After shutdown(), purgeService is null and its thread is interrupted. A later registerPurgeTask() sees null and installs a new service, with the first purge one full period later. A test should call shutdown() and check that the old executor reports isShutdown() and that purgeService is null. It should then call registerPurgeTask() and check that a new, running executor is installed. Calling shutdown() twice in a row must not throw.

@@ -25,6 +25,9 @@
  * The purge scheduler can be disabled via a system property {@code rx2.purge-enabled} (default true).
  * If enabled, the period between checkings of the scheduler {@code rx2.purge-period-seconds}
  * can be overridden via a system property.
+ * <p>
+ * The purge service can be stopped with {@link #shutdown()} and started again with
+ * {@link #registerPurgeTask()}. Registered executors stay registered across a restart.
  */
 public final class PurgeScheduler {
     /**
@@ -126,6 +129,18 @@
     }
 
     /**
+     * Stops the periodic purge task, if one is running. The registered executors are neither
+     * shut down nor forgotten, so a later {@link #registerPurgeTask()} resumes purging them.
+     */
+    public static void shutdown() {
+        // Clearing the reference lets registerPurgeTask install a fresh service later.
+        ScheduledExecutorService curr = purgeService.getAndSet(null);
+        if (curr != null) {
+            curr.shutdownNow();
+        }
+    }
+
+    /**
      * The runnable that iterates over the scheduled executors and
      * tries to purge them.
      */
